An H5 error report from the passport log utility can say what failed and on which path, but it has no way to carry the exception behind the failure. Code that catches an error has to drop it or flatten it into the message, so an alarm gives little to diagnose from. Callers should be able to pass the caught exception along with either form of error report. Its type and a size-limited stack trace, including causes, should reach the alarm, and the full exception should go to the local error log. Existing calls must behave as they do now.

The two-argument `h5LogErrorReport` takes a `msg` and a `path`, puts them in a map and delegates to the map overload. The map overload ends in `H5LogProxy.alarm`, which receives a code looked up by path, the message and the remaining fields. Neither signature has a parameter for a `Throwable`. That stands out next to `e`, which accepts one and passes it to `ComboLog.e`.

The consequence shows at a call such as the one in `ABTestHandler`, which reports "isPorteLoginOpen error" for the path "passport/init". If an exception lies behind that message, which is probably so, the alarm cannot say which one. A caller could add entries to the map by hand, but then every caller would pick its own field names and its own idea of how much stack to send. Formatting the exception belongs in this utility, where the `passport_` field names are already chosen.

I add two overloads, one for `msg` and `path` plus a `Throwable`, and one for a map plus a `Throwable`. The first wraps its strings exactly as the two-argument version does and delegates to the second. The second merges the exception's fields with the caller's map, hands the result to the existing map overload, and then calls `e` with the same throwable. The alarm code lookup therefore stays in one place.

The obvious alternative is a defaulted `throwable` parameter on the existing functions. Kotlin call sites would still compile, but the JVM signatures would change, and so would the argument list that the director receives for an index already in use. A patch written for that index probably expects the present arguments. Separate overloads with the new indices 6 and 7 leave the existing dispatch contract alone. I also considered recognising a `Throwable` stored as a map value, but that would silently change what happens to maps that callers may pass today.

Take an `IllegalStateException("bad config")` caught around the "passport/init" work. With the present two-argument overload the caller can send only "isPorteLoginOpen error" and "passport/init", and the exception stays behind. With the new three-argument overload the alarm keeps the same message and the same path, so the same code is looked up. Its fields also contain `passport_error_type` with the value "java.lang.IllegalStateException", and `passport_error_stack`, whose first line is "java.lang.IllegalStateException: bad config", followed by the frames. The same exception object then goes to `e`, so `ComboLog.e` receives it whole.

The stack has to be bounded because it leaves the device inside a report. I keep at most 20 frames for each exception and at most 5 exceptions along the cause chain. For an exception with 50 frames and one cause with 8 frames, the field holds the first 20 frames of the outer exception, then the cause's own description and all 8 of its frames. The depth limit has a second use: a cause chain that loops back on itself would otherwise never end, and taking 5 elements from the lazy sequence stops it. An exception with an empty stack trace yields just its description, without a dangling line break.

When keys collide, the caller's entry should win. The header comment says that reports start with fixed values and then add the caller's entries, and I follow that order by placing the exception's fields first and `params` after them. A caller that sets `passport_error_type` itself therefore keeps its own value. For the local line I read `msg` with a safe cast, so a missing or non-String message becomes null, which `e` accepts. A missing `path` is also passed to `e` as null instead of the text "null".

The hotfix convention needs care. Each new public overload checks the director for its own index before doing anything else, as the neighbouring functions do. Because the map version delegates to the existing overload and to `e`, a redirect installed for either of those should still take effect, and one on the existing overload sees the enriched map. The helper that builds the fields is private and has no index, so the header comment has to say that public methods make the check, and its range has to become 0 to 7. I assume that `isRedirect` simply answers false for an index that a patch does not know; that still has to be checked.

Existing callers are unaffected, because the new overloads differ in parameter count or in parameter types and no present call can resolve to them. An old-style error report carries the same fields as before and writes no additional local line. One thing to confirm is that the receiving side of the alarm tolerates two unfamiliar fields, which is likely since the map already carries whatever callers put in it.

A test should pin down the fields for a simple exception, the cut at 20 frames and at 5 causes, and termination on a cyclic chain. It should also check that a caller's own `passport_error_type` survives, that the two new overloads give the same alarm for the same `msg` and `path`, and that a redirect on index 6 or 7 receives the original arguments while the local work is skipped.

@@ -3,9 +3,10 @@
  * and the SDK's LogUtils when `PassportPlatformOSHandler.isEnableInternal()` is true. The report
  * methods start each map with a fixed tag and a log type, "p_info" or "p_error", then add the
  * caller's entries. The two-argument error overload wraps msg and path into a map and delegates to
- * the map overload. Every method first checks the optional RuntimeDirector `m__m`; when it reports
- * a redirect for that method's index (0 to 5), it forwards the arguments and returns without doing
- * the local work.
+ * the map overload. The error overloads that take a Throwable add its type and a bounded stack trace
+ * to the report, and also write the full exception through `e`. Every public method first checks the
+ * optional RuntimeDirector `m__m`; when it reports a redirect for that method's index (0 to 7), it
+ * forwards the arguments and returns without doing the local work.
  */
 package com.torvinor.module.passport.platform.os.utils
 
@@ -27,6 +28,12 @@
      * report.
      */
     const val TAG = "PassportOSLog"
+
+    /** Number of exceptions along the cause chain that an H5 error report describes. */
+    private const val MAX_ERROR_CAUSES = 5
+
+    /** Number of stack frames that an H5 error report keeps for each of those exceptions. */
+    private const val MAX_ERROR_FRAMES = 20
 
     fun h5LogInfoReport(params: Map<String, Any>) {
         val director = m__m
@@ -54,6 +61,16 @@
         h5LogErrorReport(hashMapOf("msg" to msg, "path" to path))
     }
 
+    fun h5LogErrorReport(msg: String, path: String, throwable: Throwable) {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, msg, path, throwable)
+            return
+        }
+
+        h5LogErrorReport(hashMapOf("msg" to msg, "path" to path), throwable)
+    }
+
     fun h5LogErrorReport(params: Map<String, Any>) {
         val director = m__m
         if (director != null && director.isRedirect(2)) {
@@ -77,6 +94,19 @@
             msg,
             mutableMapOf
         )
+    }
+
+    fun h5LogErrorReport(params: Map<String, Any>, throwable: Throwable) {
+        val director = m__m
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, params, throwable)
+            return
+        }
+
+        // Caller entries come last, so they override the fields taken from the throwable.
+        h5LogErrorReport(throwableFields(throwable) + params)
+        // The report holds a shortened stack trace; the local log gets the whole exception.
+        e(params["msg"] as? String, throwable, path = params["path"]?.toString())
     }
 
     fun d(message: String?, throwable: Throwable? = null) {
@@ -143,4 +173,18 @@
             LogUtils.e(message, throwable, tag, path, module)
         }
     }
+
+    private fun throwableFields(throwable: Throwable): Map<String, Any> {
+        // The limit on causes also ends the walk when a cause chain loops back on itself.
+        val stack = generateSequence(throwable) { it.cause }
+            .take(MAX_ERROR_CAUSES)
+            .joinToString("\n") { error ->
+                error.stackTrace.take(MAX_ERROR_FRAMES)
+                    .joinToString("", prefix = error.toString()) { "\n  at $it" }
+            }
+        return hashMapOf<String, Any>(
+            "passport_error_type" to throwable.javaClass.name,
+            "passport_error_stack" to stack
+        )
+    }
 }
